Rounding an image into a circle costs far more memory than the result needs. Each displayed image goes through a full-size copy, a square cut and one or two circle bitmaps, plus off-screen layers, and the full-size copy is never released explicitly. With large pictures or fast scrolling lists, this invites the out-of-memory case in which the picture shows up uncropped. Producing a circle should need only one new bitmap, the one that is displayed. The circles must look as they do today, with and without the bound, and the source bitmap must stay untouched. If the circle bitmap's size is rejected, show the source image.

The method that makes the circle builds it through a chain of bitmaps. It copies the whole source into a mutable ARGB_8888 bitmap called bm, cuts squareBtm out of that copy, allocates clipBitmap for the masked result and, when needBound is set, allocates clipBitmap2 for a second round. Only the last one is ever displayed. The others exist to move pixels from one step to the next.

The first step does not even change anything. On bm the code opens a layer with saveLayer and immediately calls restore, with nothing drawn in between, so an empty layer is put back over the copy. Nothing later writes to bm; it is only read once to cut the square. The copy therefore has no purpose that the source could not serve directly.

The clean-up is also uneven. Without needBound, squareBtm is recycled before returning, and with it both clipBitmap and squareBtm are. The largest of them, bm, is never recycled on either route and waits for the garbage collector. On older Android versions that is a poor place to leave a full-size pixel buffer.

Numbers make this concrete. A 100x60 source has a centre square of side 60 starting at column 20. At four bytes per pixel, bm takes 24000 bytes, and squareBtm and clipBitmap take 14400 each, so 52800 bytes are allocated without the bound. With the bound, clipBitmap2 brings it to 67200. Each saveLayer over the square adds a temporary buffer on top. A 1000x1000 source needs 12 million bytes, or 16 million with the bound, for a result of 4 million.

What is really needed is to paint an oval whose colour at each point comes from the source, shifted so that the centre square lands at the origin. A BitmapShader with a translation matrix does exactly that. With the offsets x and y passed as a translation of -20 and 0 in the example, pixel (30, 30) of the result reads source pixel (50, 30), which is the pixel the square cut delivers today. The only allocation left is clipBitmap, 14400 bytes for the small example and 4 million for the large one.

I consider the smaller repair of recycling bm as soon as the square is cut. It shortens the life of the copy but lowers the peak only in part, because copy and square still have to exist together at that moment. Dropping the copy and cutting from the source directly is better, but it has a trap: Bitmap.createBitmap may hand back the source itself when it is immutable and the cut covers all of it. The present recycle call on squareBtm would then destroy a bitmap that the loader owns. Reading through a shader avoids both the intermediate square and that ownership question.

The route without needBound is easy to match. Today a white oval is drawn and the square is merged with SRC_IN, so each pixel ends up as the source multiplied by the oval's coverage. Filling the same path with the shader onto an empty bitmap gives the same product: full colour inside, nothing outside, and a scaled value along the smoothed edge.

The route with needBound needs more care, because the second pass is not a no-op. It draws a white oval and puts the first result over it with SRC_ATOP. Translucent source pixels therefore end up on white, and the edge picks up a little white as well. Simply dropping the pass would turn a half-transparent picture from white-backed into see-through, which a user would notice. So I fill the path with white first, then fill it again with the shader under SRC_ATOP on the same canvas.

Two sample pixels confirm that this matches. A half-transparent black pixel well inside the oval is opaque mid grey today, and white followed by half black under SRC_ATOP is the same grey. For an opaque black pixel on the edge with coverage one half, the present result has alpha one half and premultiplied white of one quarter: the white oval contributes one half, and half of that survives under the half-covered image. The new drawing applies its coverage to the blend and also leaves alpha one half and white one quarter. Rounding in the last bit may differ, but no visible difference follows.

I keep building the outline from the two arcTo calls instead of switching to drawOval. For an ordinary size either would do, but with a 3 pixel inset a square smaller than 6 pixels gives a rectangle whose right edge lies left of its left edge. I do not want to depend on drawOval treating that in the same way as the path does. With the same path, the shape is the same for every size. The white backing gets its own Paint so that its colour and the blend mode of the image paint do not mix.

The catch around the clipBitmap allocation returns squareBtm today. That bitmap no longer exists, so the branch returns the source, in line with what the class comment describes for running out of memory. In practice this hardly matters: the allocation rejects only non-positive sizes, and today the square cut already throws for those before the catch is reached. The log texts stay as they are.

One limit deserves a mention. A software Canvas cannot draw a hardware-backed bitmap, while copying one into ARGB_8888 does work. The loader probably never produces such bitmaps unless its decoding options ask for them, but that should be checked if anyone sets that configuration. For ordinary ARGB_8888 or RGB_565 sources, the shader reads the same pixels as the copy.

Nothing changes for callers in terms of signatures. CircleImageElement creates the displayer with the no-argument constructor, so it takes the route without the bound and profits most directly: one bitmap in place of three. The class comment and the comment on needBound both speak of a second compositing pass, which will no longer be accurate, so they have to describe the white backing instead. The BitmapDrawable import goes, and BitmapShader, Matrix and Shader come in.

A test needs real bitmap drawing, on a device or with an environment that renders pixels. It should check that a 100x60 source yields a 60x60 result with transparent corners and that its pixel (30, 30) equals source pixel (50, 30). A portrait source should do the same with the roles of the axes swapped. With needBound, a half-transparent source should give an opaque, white-blended centre and an empty band along each side. In every case the source must be unrecycled and unchanged afterwards, since the loader probably keeps it cached for other views.

@@ -1,21 +1,23 @@
 /*
  * Universal Image Loader display step that turns a loaded bitmap into a circular one before
  * setting it on an ImageView. display checks the target type, roundCorners picks the size to work
- * with, and getRoundedCornerBitmap crops the centre square and masks it with a filled oval. When
- * needBound is set, the oval is inset by 3 pixels and a second compositing pass runs. On running
- * out of memory the source bitmap is shown as it is.
+ * with, and getRoundedCornerBitmap paints the centre square of the source straight into an oval,
+ * so the returned bitmap is the only one allocated. When needBound is set, the oval is inset by 3
+ * pixels and backed with white. On running out of memory the source bitmap is shown as it is.
  */
 package com.nd.android.sdp.im.boxparser.library.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -29,8 +31,8 @@
 public class CircleBitmapDisplayer  implements BitmapDisplayer {
 
     /**
-     * When true the oval is inset 3 pixels from each edge and a second pass composites the result
-     * onto a white oval; false by default.
+     * When true the oval is inset 3 pixels from each edge and a white oval is laid under the
+     * image, so translucent pixels show white; false by default.
      */
     private boolean needBound=false;
 
@@ -115,38 +117,17 @@
         }
 
 
-        Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        RectF saveRect = new RectF(x, y, minSize, minSize);
-        canvas.saveLayer(saveRect, paint, Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        paint.reset();
-
-        // Centre square of side minSize cut from the mutable copy; if none is produced the source
-        // is returned.
-        Bitmap squareBtm = Bitmap.createBitmap(bm, x, y, minSize, minSize);
-        if (squareBtm == null) {
-            return bitmap;
-        }
-        Paint dst_in_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dst_in_paint.setStyle(Paint.Style.FILL);
-        dst_in_paint.setColor(Color.WHITE);
+        // The result is the only bitmap allocated here. The source belongs to the image loader: it
+        // is only read, never copied, changed or recycled.
         Bitmap clipBitmap;
         try {
             clipBitmap = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
         }  catch (IllegalArgumentException ie){
             Log.e("HYK","create clipBitmap IllegalArgumentException");
             L.e(ie, "Can't create bitmap with rounded corners. IllegalArgumentException.");
-            return squareBtm;
+            return bitmap;
         }
-        BitmapDrawable bmd = new BitmapDrawable(squareBtm);
-        //创建画布, 使造型图层成为纸片(是一样的)
         Canvas c = new Canvas(clipBitmap);
-        //puzzle area
-        RectF rectF_ = new RectF(0, 0, minSize, minSize);
 
         RectF rectOval;
         // With needBound the oval stops 3 pixels short of each side, leaving a transparent ring
@@ -159,57 +140,38 @@
 
 
         Path circlePath = new Path(); //新建路径
-        // Two 180-degree arcs join into the full oval used as the mask.
+        // Two 180-degree arcs join into the full oval that the image is painted into.
         circlePath.arcTo(rectOval, 0, 180);
         circlePath.arcTo(rectOval, 180, 180);
         circlePath.close(); //封闭
 
-        // The white oval drawn here acts as the mask: with SRC_IN set next, the square image drawn
-        // in the saved layer keeps only the pixels inside it.
-        c.drawPath(circlePath, dst_in_paint); //绘制路径成型
-        dst_in_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); //合并模式
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        imagePaint.setStyle(Paint.Style.FILL);
+        imagePaint.setShader(createSquareShader(bitmap, x, y));
 
-        bmd.setBounds(0, 0, minSize, minSize);
-        c.saveLayer(rectF_, dst_in_paint, Canvas.ALL_SAVE_FLAG); //保存已作图层
-        bmd.draw(c);
-        c.restore();
-
-        // Without needBound the masked bitmap is the result and the square crop is recycled.
-        if(!needBound) {
-            dst_in_paint.reset();
-            circlePath.reset();
-            squareBtm.recycle();
-            return clipBitmap;
+        // With needBound a white oval goes underneath. SRC_ATOP keeps that oval's alpha, so the
+        // image blends with white where it is translucent and along the smoothed edge.
+        if(needBound) {
+            Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backPaint.setStyle(Paint.Style.FILL);
+            backPaint.setColor(Color.WHITE);
+            c.drawPath(circlePath, backPaint);
+            imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)); //合并模式
         }
 
+        c.drawPath(circlePath, imagePaint); //绘制路径成型
+        return clipBitmap;
+    }
 
-        // Second pass: a fresh bitmap gets a white oval of the same inset, then the first result
-        // is drawn over it with SRC_ATOP, so it shows only where that oval has pixels.
-        BitmapDrawable bmd2 = new BitmapDrawable(clipBitmap);
-        Bitmap clipBitmap2 = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
-        Canvas c2 = new Canvas(clipBitmap2);
-        RectF rectF_2 = new RectF(0, 0, minSize, minSize);
-
-        dst_in_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        dst_in_paint.setXfermode(null);
-        dst_in_paint.setColor(Color.WHITE);
-        circlePath.arcTo(rectOval, 0, 180);
-        circlePath.arcTo(rectOval, 180, 180);
-        circlePath.close(); //封闭
-
-        c2.drawPath(circlePath, dst_in_paint); //绘制路径成型
-        dst_in_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)); //合并模式
-        bmd2.setBounds(0, 0, minSize, minSize);
-        c2.saveLayer(rectF_2, dst_in_paint, Canvas.ALL_SAVE_FLAG); //保存已作图层
-        bmd2.draw(c2);
-        c2.restore();
-
-        dst_in_paint.reset();
-        circlePath.reset();
-        // Both intermediate bitmaps are recycled; only clipBitmap2 is returned.
-        clipBitmap.recycle();
-        squareBtm.recycle();
-
-        return clipBitmap2;
+    /**
+     * Creates a shader that reads the source in place, shifted so that its pixel (x, y) lands on
+     * the origin of the canvas. No pixels are copied or scaled.
+     */
+    private BitmapShader createSquareShader(Bitmap bitmap, int x, int y) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 }
